The journal import writes the customer to the database for every line that names them, even when consecutive lines repeat exactly the same name and address. On files with many lines per customer, this is wasted database work. A customer should be saved again only when the line differs from what this import last saved for them. The customer data left after an import must stay the same.

verifyKunde takes one split line, reads the customer number from field 9 and then asks ExistUtils.doKundeExist about it. The branch for a known customer ends in a lagre call with the name, address, postcode and place from that line. Nothing remembers what an earlier line already stored. A journal export normally has several lines per invoice and several invoices per customer, so most of these round trips probably write values that are already in place. The exist check is very likely a query too, and fetching the existing customer before the save probably costs another.

I want to skip the whole sequence when the line repeats what this import last saved for the same number. Keeping only a set of customer numbers already handled would be simpler, but it would be wrong: today a later line with a new address wins, and a set would freeze the first one. So I keep the last saved values per number and compare against those. Comparing with the stored customer instead would still need the exist check and the load, which are part of the cost I want to avoid.

Take customer 10045 on three lines, all with Kunde A, Storgata 1, 0155, Oslo. Today that means three exist checks and three saves, provided the first save takes effect. With the change the first line does one of each and the other two return before doKundeExist. If the middle line says Havnegata 2 instead, all three lines differ from the one saved before them, so there are still three saves and Storgata 1 is what remains, exactly as now.

The values must be remembered only after lagre returns, so an exception from the save never marks a customer as done. A known customer on a line without a name returns early and saves nothing; that path must leave the remembered values alone, because the database still holds the earlier ones. Placing the bookkeeping after the if/else gives both properties, since the nameless return never gets there. I compare the address after its cut to 40 characters, so two addresses that differ only beyond that point count as equal, which matches what is stored. The name is compared uncut, which at worst costs one redundant save.

One difference is noticeable: if somebody edits a customer elsewhere while the import runs, a repeated line no longer overwrites that edit. I accept that, since the line brings nothing new. Whether lagre can fail without throwing still has to be checked, because a repeated line would no longer act as a retry. The remembered values live in the form instance, and both callers construct a new dialog, so they should not carry over between imports. A test should count saves for three identical lines and for the alternating address, and should check that a nameless line between two identical ones causes no extra save.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -586,8 +588,15 @@
         }
 
         /**
+         * Name, address, postcode and place that verifyKunde last saved for each customer number.
+         * Only the latest values are kept, so a line that changes a customer back is saved again.
+         */
+        private Map<Integer, List<String>> sistLagretKunde = new HashMap<Integer, List<String>>();
+
+        /**
          * Creates or refreshes the customer whose number is in field 9, using the name in field
-         * 11, address 12, postcode 13 and place 14. Numbers that are non-numeric or 0 are skipped.
+         * 11, address 12, postcode 13 and place 14. Numbers that are non-numeric or 0 are skipped,
+         * and so is a line that repeats what this import last saved for the same customer.
          */
         private void verifyKunde(String[] f)
         {
@@ -615,6 +624,14 @@
                 if (adresse1 != null && adresse1.length() > 40)
                 {
                     adresse1 = adresse1.substring(0, 40);
+                }
+
+                // A journal usually has many lines per customer. When the line brings nothing new
+                // since the last save, the lookup and the save are both left out.
+                List<String> kundedata = Arrays.asList(f[11], adresse1, f[13], f[14]);
+                if (kundedata.equals(sistLagretKunde.get(kundenr)))
+                {
+                    return;
                 }
 
                 // A customer that does not exist yet is created with the source MAMUT and the
@@ -638,7 +655,8 @@
                 {
                     String kNavn = f[11];
 
-                    // An existing customer is left unchanged when the line has no name.
+                    // An existing customer is left unchanged when the line has no name, and the
+                    // values remembered from the last save still apply.
                     if (kNavn == null || kNavn.length() == 0)
                     {
                         return;
@@ -661,6 +679,9 @@
                     new DBService<kundeObject>(kundeObject.class).lagre(k);
 
                 }
+
+                // Only reached when one of the branches above has saved the customer.
+                sistLagretKunde.put(kundenr, kundedata);
             }
         }
 
